The comment screen tests can pass while the app acts on the wrong comment. Likes and reports are only ever tapped on the first row, and most of those checks never say which comment that row should hold. Reports from the detail page and the comment area are only counted, taking a like back is not checked on the server, and paging looks at the total and the last row alone. Make these tests tie every like, report, reply and loaded page to the exact comment involved, including a row other than the first, and keep all present checks.

These tests are meant to check both what a screen shows and what the server has stored. For likes, reports and paging, many of the present checks work with positions and counts, and a position only means something if I know which comment sits there. So the weakness is in how the comment is identified, not in any single assertion.

The like test shows this well. It leaves a fresh comment on movie 1002, opens the detail page, waits for more than one item and taps row 0. The comment list screen then waits only for a "1" in row 0. Neither wait mentions the text of the new comment. If an older comment came first and had no likes, the tap would land there and both screens would still read "1". The comment area half is stricter, but only by the prefix "J15".

The report test has the same gap with worse effect. The first report is compared by text and reason. The second, from the detail page with the reason "其他", and the third, from the area with "色情低俗", are covered only by the final count of 3. Suppose the detail page sent the id of the first comment, "J16 这是一条广告", instead of "J16 又一条广告". If the server accepts the repeat, the count is still 3 and today's lines pass. With the new lines, looking up the reason for "J16 又一条广告" finds no report and gives null, and the comparison with "其他" fails.

Paging is the third case. The test adds up the page lengths, waits until the adapter has that many items and checks that the last row starts with "J14". Take twelve stored comments, and a second page that brings row 10 in as a copy of row 9 while row 11 is right. The count is 12 and the last row starts with "J14", so the present lines pass. Comparing the twelve shown texts with the twelve stored ones, in order, fails at index 10.

I want one way to say "the comment I mean". On the server side the id is best, because the helper that leaves a comment already returns it and the report test currently throws it away. So I collect a movie's comments over pages 1 to 9, the range the paging test already reads, and look up a state by id. The state "5" check then belongs to the reported comment rather than to whatever is first in the list.

On the screen side the text is the handle, because the rows expose it and the tests choose it. Three small openers, for the detail page, the full list and the comment area, each wait until the first row has exactly the expected text. The detail page needs a threshold of its own: the present waits there ask for more than one item, probably because something besides comments is in that list, while the other two ask for more than zero. I keep both thresholds as a parameter, so no row is read earlier than today.

For reports I look up the reason by comment text instead of by index. The present index 0 check runs when a new member has just one report, so it says nothing about the order once there are three. Searching by text makes no assumption about that order. The count of 3 stays as the last check, so an extra report is still caught.

Every like and report in the lines I am changing taps row 0, so a handler that ignored the row would pass. I add one test that likes the second row and one that reports it. Each leaves two comments, so the newer is row 0 and the older row 1. In the like test, row 1 must reach "1" and row 0 stay at "0", and the same must hold on a screen opened again. In the report test, the older comment must have state "5", while the newer must keep the state it had before the tap.

For that newer comment I compare with the state read before the report instead of writing a literal. I do not want this test to depend on which state the server gives an accepted comment. The report helper needs a position for this, so it takes one, and the three existing reports pass 0.

Taking a like back is a quieter gap. The test taps again on the full list and waits for "0" on that same screen, which does not by itself show that the server agrees. Opening the list again and waiting for "0" does, in the same way the test already uses a second screen to prove the first like. The like in the comment area gets the same treatment with "1", since at present nothing reads it back.

The reply and the logged-out flow need smaller additions. The reply is checked only by its father_id, so I also compare the stored text with what was typed. After login, the report is checked by reason alone and the sent comment by toast alone. The first now also names the comment, and the second is read back as the member's newest stored comment. The logged-out screen also waits for its own comment in row 0 before reading the starting like count.

I considered only adding text assertions in the existing places. That would repeat the same open, find and wait sequence at each place where these tests open a list, and the next test could again leave out the one condition that matters. With the openers, the expected comment is a required argument. Where a test needs the activity itself, as the login flow does for the started intents, I keep the plain opening and use only the shared wait.

There are a few assumptions to check. The paging comparison reads the text from ora_comment; the comments of movie 1005 probably all come from these tests, because the last row already has to start with "J14", so that field should be present on each. I also assume the dialog caption is the stored reason for "其他" and "色情低俗", as it already is for "广告信息" and "人身攻击". If the first is wrong, reading the missing field throws; if the second is wrong, the failure will show the two values side by side.

No existing condition is loosened. The total, the last row prefix, the count of 3, the toasts, the request codes and the father_id check all remain, and the settling pauses before the reports stay where they are. The new tests use their own texts, so they do not depend on which other tests ran before. The cost is a few more requests and reopened screens, which I accept for checks that name their comment.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import cn.syrivo.tickets.utils.JsonUtil;
@@ -136,6 +137,38 @@
                 .getJSONArray("list");
     }
 
+    /** Every comment the server holds for a movie, in the server's order. */
+    private static List<JSONObject> storedComments(int movie) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        // Pages 1 to 9 are more than these tests fill; a page past the end adds nothing.
+        for (int p = 1; p <= 9; p++) {
+            JSONArray page = api("getDydkMessage", "movie_id", movie, "page", p).getJSONArray("list");
+            for (int i = 0; i < page.length(); i++) all.add(page.getJSONObject(i));
+        }
+        return all;
+    }
+
+    /** The state the server holds for a movie's comment, or null when the movie has no such id. */
+    private static String storedState(int movie, int id) throws Exception {
+        for (JSONObject c : storedComments(movie)) {
+            if (c.getInt("id") == id) return c.getString("state");
+        }
+        return null;
+    }
+
+    /**
+     * The reason the logged-in user gave for reporting the comment with this text, or null when
+     * there is no such report. It searches by text, so the order of the reports does not matter.
+     */
+    private static String reportReason(String comment) throws Exception {
+        JSONArray reports = myReports();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject r = reports.getJSONObject(i);
+            if (comment.equals(r.getString("comment"))) return r.getString("report_content");
+        }
+        return null;
+    }
+
     // ---- the screens ----
 
     private static <T extends Activity> T open(Class<T> cls, Object... extras) {
@@ -184,6 +217,47 @@
         // Reads the comment text view of the row; used to check both order and content of comment
         // lists.
         return text(row(list, position), R.id.item_comment__comment);
+    }
+
+    /**
+     * Waits until the list has more than the given number of items and its first row shows exactly
+     * this comment, so a following tap on row 0 is known to hit it.
+     */
+    private static void awaitFirst(RecyclerView list, int moreThan, String comment) {
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > moreThan
+                && commentAt(list, 0).equals(comment)));
+    }
+
+    /** Waits until the row shows this number of likes. */
+    private static void awaitLikes(RecyclerView list, int position, int count) {
+        // The row is looked up again on each poll, because the like reply rebinds it.
+        assertTrue(waitUntil(() -> String.valueOf(count)
+                .equals(text(row(list, position), R.id.item_comment__praise_count))));
+    }
+
+    /** Opens a movie's detail page and gives its comments once the expected one is on top. */
+    private static RecyclerView detailComments(String movieId, String first) {
+        MovieDetailActivity d = open(MovieDetailActivity.class, "movieId", movieId, "isDK", "1");
+        RecyclerView list = (RecyclerView) d.findViewById(R.id.movie_detail_movie_message_listview);
+        // A single item is not enough on this page, unlike on the two screens below.
+        awaitFirst(list, 1, first);
+        return list;
+    }
+
+    /** Opens a movie's full comment list and gives it once the expected comment is on top. */
+    private static RecyclerView movieComments(String movieId, String movieName, String first) {
+        MovieCommentActivity m = open(MovieCommentActivity.class, "movieId", movieId, "movieName", movieName);
+        RecyclerView list = (RecyclerView) m.findViewById(R.id.activity_movie_comment__listview);
+        awaitFirst(list, 0, first);
+        return list;
+    }
+
+    /** Opens the comment area and gives its list once the expected comment is on top. */
+    private static RecyclerView areaComments(String first) {
+        CommentActivity c = open(CommentActivity.class);
+        RecyclerView list = (RecyclerView) c.findViewById(R.id.content_comment_area__listview);
+        awaitFirst(list, 0, first);
+        return list;
     }
 
     /** The latest dialog that holds a view with the text. */
@@ -281,14 +355,10 @@
         // Adds comments i = before..11. For example, with 3 already present it adds 9, named "J14
         // 第3条留言" to "J14 第11条留言".
         for (int i = before; i < 12; i++) comment("13900000000", "1005", 0, "J14 第" + i + "条留言");
-        int total = 0;
-        // Sums the list lengths of pages 1 to 9 to get every comment the server holds for 1005,
-        // whatever earlier tests left there.
-        for (int p = 1; p <= 9; p++) {
-            total += api("getDydkMessage", "movie_id", 1005, "page", p).getJSONArray("list").length();
-        }
-        // A final copy, so the lambda below can read the total.
-        final int all = total;
+        // The text of every comment the server holds for 1005, whatever earlier tests left there.
+        List<String> texts = new ArrayList<>();
+        for (JSONObject c : storedComments(1005)) texts.add(c.getString("ora_comment"));
+        int all = texts.size();
         MovieCommentActivity a = open(MovieCommentActivity.class, "movieId", "1005", "movieName", "机甲黎明");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_movie_comment__listview);
         // 11 items means the first page of ten comments plus the load-more row, which
@@ -300,9 +370,13 @@
         // Equal to the server's full count only once every page has arrived and the load-more row
         // is gone.
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == all));
-        // The last row is one of this test's comments, since older seed comments would sort before
-        // them only if newer. It checks that the paged data reached the end of the list.
-        assertTrue(text(row(list, all - 1), R.id.item_comment__comment).startsWith("J14"));
+        // The last row is a comment as well, so the paged data reached the end of the list.
+        assertTrue(commentAt(list, all - 1).startsWith("J14"));
+        // Row by row the screen has the server's comments in the server's order. A page that was
+        // added twice, skipped or put in the wrong place would show here.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < all; i++) shown.add(commentAt(list, i));
+        assertEquals(texts, shown);
     }
 
     /**
@@ -334,35 +408,50 @@
         loginSeeded();
         // A new top comment on movie 1002 starts at zero likes, so the counts below are exact.
         comment("13900000000", "1002", 0, "J15 茶馆的戏很好看");
-        MovieDetailActivity d = open(MovieDetailActivity.class, "movieId", "1002", "isDK", "1");
-        RecyclerView list = (RecyclerView) d.findViewById(R.id.movie_detail_movie_message_listview);
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > 1));
+        RecyclerView list = detailComments("1002", "J15 茶馆的戏很好看");
         tap(list, 0, R.id.item_comment__praise_llt);
-        // The count is read again through row each time, because the like reply rebinds the row
-        // after the click.
-        assertTrue(waitUntil(() -> "1".equals(text(row(list, 0), R.id.item_comment__praise_count))));
+        awaitLikes(list, 0, 1);
         // A second screen on the same movie reads the like state from the server, which shows the
         // first screen's like was stored and not only drawn.
-        MovieCommentActivity m = open(MovieCommentActivity.class, "movieId", "1002", "movieName", "长安茶事");
-        RecyclerView list2 = (RecyclerView) m.findViewById(R.id.activity_movie_comment__listview);
-        assertTrue(waitUntil(() -> list2.getAdapter().getItemCount() > 0
-                && "1".equals(text(row(list2, 0), R.id.item_comment__praise_count))));
+        RecyclerView list2 = movieComments("1002", "长安茶事", "J15 茶馆的戏很好看");
+        awaitLikes(list2, 0, 1);
         tap(list2, 0, R.id.item_comment__praise_llt);
-        assertTrue(waitUntil(() -> "0".equals(text(row(list2, 0), R.id.item_comment__praise_count))));
-        // the comment area: a new area comment, liked there
+        awaitLikes(list2, 0, 0);
+        // Opened once more, the list shows that taking the like back was stored too.
+        awaitLikes(movieComments("1002", "长安茶事", "J15 茶馆的戏很好看"), 0, 0);
+        // the comment area: a new area comment, liked there and read back on a new screen
         comment("13900000000", "", 0, "J15 留言区也能点赞");
-        CommentActivity c = open(CommentActivity.class);
-        RecyclerView area = (RecyclerView) c.findViewById(R.id.content_comment_area__listview);
-        // Waits for this test's comment to be the first row, not only for any rows, since the area
-        // also holds other tests' comments.
-        assertTrue(waitUntil(() -> area.getAdapter().getItemCount() > 0 && commentAt(area, 0).startsWith("J15")));
+        RecyclerView area = areaComments("J15 留言区也能点赞");
         tap(area, 0, R.id.item_comment__praise_llt);
-        assertTrue(waitUntil(() -> "1".equals(text(row(area, 0), R.id.item_comment__praise_count))));
-    }
-
-    /** Reports the first row of the list for the reason and waits for the answer. */
-    private static void report(RecyclerView list, String reason) {
-        tap(list, 0, R.id.item_comment__report_llt);
+        awaitLikes(area, 0, 1);
+        awaitLikes(areaComments("J15 留言区也能点赞"), 0, 1);
+    }
+
+    /**
+     * A like on the second row counts for that row's comment. The newer comment above it stays at
+     * zero, on the screen that was tapped and on one opened afterwards.
+     */
+    @Test
+    public void likeCountsForTheTappedRowOnly() throws Exception {
+        newMember();
+        // Newest first, so the comment left first ends up in row 1.
+        comment("13900000000", "1002", 0, "J15 后排的留言");
+        comment("13900000000", "1002", 0, "J15 前排的留言");
+        RecyclerView list = movieComments("1002", "长安茶事", "J15 前排的留言");
+        assertEquals("J15 后排的留言", commentAt(list, 1));
+        settle();
+        tap(list, 1, R.id.item_comment__praise_llt);
+        awaitLikes(list, 1, 1);
+        awaitLikes(list, 0, 0);
+        RecyclerView again = movieComments("1002", "长安茶事", "J15 前排的留言");
+        assertEquals("J15 后排的留言", commentAt(again, 1));
+        awaitLikes(again, 1, 1);
+        awaitLikes(again, 0, 0);
+    }
+
+    /** Reports the row of the list for the reason and waits for the answer. */
+    private static void report(RecyclerView list, int position, String reason) {
+        tap(list, position, R.id.item_comment__report_llt);
         // The reason dialog appears only after the tap has been handled, so its caption is polled
         // for.
         assertTrue(waitUntil(() -> dialogText(reason) != null));
@@ -381,38 +470,55 @@
         // A fresh member has no earlier reports, so index 0 and the count of 3 below refer only to
         // this test.
         newMember();
-        comment("13900000000", "1003", 0, "J16 这是一条广告");
-        MovieCommentActivity a = open(MovieCommentActivity.class, "movieId", "1003", "movieName", "深海回声");
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_movie_comment__listview);
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > 0));
+        int first = comment("13900000000", "1003", 0, "J16 这是一条广告");
+        RecyclerView list = movieComments("1003", "深海回声", "J16 这是一条广告");
         // Lets remaining replies of the newly opened screen arrive before the report button is
         // tapped.
         settle();
-        report(list, "广告信息");
+        report(list, 0, "广告信息");
         JSONArray mine = myReports();
         assertEquals("J16 这是一条广告", mine.getJSONObject(0).getString("comment"));
         assertEquals("广告信息", mine.getJSONObject(0).getString("report_content"));
-        // The server gives a reported comment state "5"; read here from the movie's list as the
-        // newest entry.
-        assertEquals("5", api("getDydkMessage", "movie_id", 1003, "page", 1).getJSONArray("list")
-                .getJSONObject(0).getString("state"));
+        // The server gives a reported comment state "5"; read here by the comment's own id.
+        assertEquals("5", storedState(1003, first));
         // the same from the movie's details and from the comment area
-        comment("13900000000", "1003", 0, "J16 又一条广告");
-        MovieDetailActivity d = open(MovieDetailActivity.class, "movieId", "1003", "isDK", "1");
-        RecyclerView detail = (RecyclerView) d.findViewById(R.id.movie_detail_movie_message_listview);
-        assertTrue(waitUntil(() -> detail.getAdapter().getItemCount() > 1));
+        int second = comment("13900000000", "1003", 0, "J16 又一条广告");
+        RecyclerView detail = detailComments("1003", "J16 又一条广告");
         // The detail list reports through the same row layout and dialog, so the shared report
         // helper applies.
-        report(detail, "其他");
+        report(detail, 0, "其他");
+        assertEquals("其他", reportReason("J16 又一条广告"));
+        assertEquals("5", storedState(1003, second));
         comment("13900000000", "", 0, "J16 留言区的广告");
-        CommentActivity c = open(CommentActivity.class);
-        RecyclerView area = (RecyclerView) c.findViewById(R.id.content_comment_area__listview);
-        assertTrue(waitUntil(() -> area.getAdapter().getItemCount() > 0 && commentAt(area, 0).startsWith("J16")));
+        RecyclerView area = areaComments("J16 留言区的广告");
         // As on the first screen, lets the area's other replies finish before tapping.
         settle();
-        report(area, "色情低俗");
+        report(area, 0, "色情低俗");
+        assertEquals("色情低俗", reportReason("J16 留言区的广告"));
         // One report per screen: the movie list, the detail page and the comment area.
         assertEquals(3, myReports().length());
+    }
+
+    /**
+     * A report on the second row is stored for that row's comment. The newer comment above it is
+     * not reported and keeps its state.
+     */
+    @Test
+    public void reportGoesToTheTappedRowOnly() throws Exception {
+        newMember();
+        int older = comment("13900000000", "1003", 0, "J16 后排的留言");
+        int newer = comment("13900000000", "1003", 0, "J16 前排的留言");
+        String untouched = storedState(1003, newer);
+        assertNotNull(untouched);
+        RecyclerView list = movieComments("1003", "深海回声", "J16 前排的留言");
+        assertEquals("J16 后排的留言", commentAt(list, 1));
+        settle();
+        report(list, 1, "人身攻击");
+        assertEquals("5", storedState(1003, older));
+        assertEquals(untouched, storedState(1003, newer));
+        assertEquals("人身攻击", reportReason("J16 后排的留言"));
+        assertNull(reportReason("J16 前排的留言"));
+        assertEquals(1, myReports().length());
     }
 
     /** A small PNG file the picker hands back. */
@@ -486,6 +592,8 @@
         // The stored reply points at the first comment through father_id, which the screen took
         // from the from_key 5 intent.
         assertEquals(mine.getInt("id"), reply.getInt("father_id"));
+        // It is the reply typed above, not some other comment under the same parent.
+        assertEquals("J17 回复自己的留言", reply.getString("ora_comment"));
         // a refused comment resubmitted from my comments
         comment(me, "", 0, "J17 需要代购的私聊");
         CommentActivity c = open(CommentActivity.class);
@@ -836,7 +944,8 @@
         ConstansUtil.userLogout(RuntimeEnvironment.getApplication());
         MovieCommentActivity a = open(MovieCommentActivity.class, "movieId", "1004", "movieName", "北方有雪");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_movie_comment__listview);
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() > 0));
+        // The like and the report below both go to this comment.
+        awaitFirst(list, 0, "J16 登录后再举报");
         settle();
         // The starting count, read after the screen has settled, so the check below can expect
         // exactly one more.
@@ -869,6 +978,8 @@
         assertTrue(waitUntil(() -> toast("举报成功")));
         // The member's newest report carries the reason chosen before login.
         assertEquals("人身攻击", myReports().getJSONObject(0).getString("report_content"));
+        // and it is a report of the comment that was tapped
+        assertEquals("人身攻击", reportReason("J16 登录后再举报"));
         // writing: the comment goes out once logged in
         ConstansUtil.userLogout(a);
         LeaveCommentActivity w = open(LeaveCommentActivity.class, "from_key", 3, "movie_id", "1004");
@@ -882,6 +993,8 @@
         ConstansUtil.saveUserLogin(me, server.login(me), w);
         shadowOf(w).receiveResult(login.intent, 1, null);
         assertTrue(waitUntil(() -> toast("发布成功")));
+        // The text typed before login is what the server stored for the member.
+        assertEquals("J17 登录后发出的留言", myLatest().getString("ora_comment"));
     }
 
     /**
